The start host cannot get past dialogs. When a tap shows a confirmation, a choice list or any other dialog, the printout still lists only the screen under it. The dialog's question and buttons never appear, and the next tap looks only in the screen, so a run cannot confirm, cancel or pick a row.

While a screen shows a dialog, the host should print the dialog's texts and send taps to it. Its buttons should be reachable by their platform ids. `dialog:N` should pick row N of its list, and `back` should cancel it.

Every step of a run is resolved against the activity on top of the stack. `find(Activity, String)` turns the id name into an id in the app's package. It then searches the activity's decor view and falls back to `findViewById`. `print` draws the activity's decor and walks it with `printTexts`. Dialogs are separate windows with their own decor views, so nothing shown in one is ever reached by either path. The tap itself works: whatever listener shows the dialog runs, and `settle` lets it come up. But the report after the tap describes a screen the user can no longer operate.

Take a screen whose save button asks "Delete this entry?" with OK and Cancel, and the taps `save,button1`. Today the first tap prints the screen's own texts under "tap save on", with no trace of the question. The second tap asks for `button1` in the app's package. Unless the app happens to define that id, `getIdentifier` gives 0, neither lookup finds anything, and the run prints "no view button1 on this screen". The confirmation can never be given, so whatever the screen does after it never runs.

Three things are needed. The host must know which dialog is in front of the current screen. Taps must resolve against that dialog while it is up. The printout must include it. I want all three to follow from one question, "does this activity show a dialog right now", asked at the start of each tap and again when printing.

Robolectric already tracks dialogs in `ShadowDialog`, and `getShownDialogs` lists every dialog shown since the last reset, in order of showing. Walking that list from the end and taking the first one that `isShowing` gives the dialog on top. That also covers a dialog opened over another, such as a confirm raised from a choice list: once the confirm is dismissed, the list dialog under it counts again. `getLatestDialog` alone would miss that case.

The dialog must also belong to the screen being driven. When a dialog button opens another screen, the old dialog may still be showing on the activity below. The new screen must not inherit it. A dialog's context is normally a theme wrapper around the activity that created it, so I unwrap `ContextWrapper.getBaseContext()` until an `Activity` appears and compare it with the screen. The loop ends at the application's base context, which is no `ContextWrapper`, or at null. A dialog built on the application context therefore belongs to no screen and is ignored, which seems right for a host that drives screens.

Looking ids up in a dialog needs its own overload, `find(Dialog, String)`. It takes the resources and package from the dialog's context, tries the app's package first and then `android`. That makes `button1`, `button2` and `button3`, the positive, negative and neutral buttons of an alert, reachable by the names the platform gives them. A custom dialog layout keeps working with the app's own ids. If neither package knows the name, the overload returns null rather than searching for id 0. It prefers a view that is on screen and otherwise takes any match in the dialog's decor, mirroring the activity version. It reuses the private recursive `find(View, int)`.

Keeping the activity overload untouched matters. Other tests call `Start.find(activity, id)` directly with an `Activity`, and overload resolution keeps picking the same method for them. Those calls see exactly what they see today.

Lists inside alert dialogs use a platform list view whose id is not public, so a user cannot name it. I reserve the plain name `dialog` for the dialog's decor view while a dialog is up. `dialog:2` then goes through the existing row branch: `adapterView` finds the first `AdapterView` under the decor and `performItemClick` picks the row. For an alert built with items, that calls the item listener and dismisses the dialog. When no dialog is up, `dialog` is looked up in the app as any other id, as today.

`back` should cancel the dialog rather than leave the screen. A real back press goes to the focused window, which is the dialog. So when a dialog is up, the host calls `Dialog.onBackPressed()`, which cancels it if it is cancelable. Otherwise it calls `activity.onBackPressed()` as now. The "no view" message says "in this dialog" when the lookup was in a dialog, so a wrong id is not blamed on the screen.

For the printout, `print` first walks the activity's decor exactly as now. It then writes a "-- dialog" marker and walks the dialog's decor with the same `printTexts`. A title, message and buttons are all `TextView`s, so "Delete this entry?", "OK" and "Cancel" appear in order. The frame drawn before printing stays on the activity's decor only. A dialog does not host a pager, and I would rather not risk a zero-sized bitmap from a window that has not been laid out yet. The `isShown` and visible-rect checks in `printTexts` still skip anything the dialog window hides.

`follow` should also say what the tap did to the dialog. It receives the dialog that was up before the tap. In the branch where no screen was started and nothing finished, it asks again. A different dialog afterwards makes the heading "opened a dialog on", and one that went away makes it "closed the dialog on". Otherwise it stays "on", so runs without dialogs print exactly what they print today. The dialog's contents come from `print`, so the "back on" and "opened" headings also show a dialog that a screen raises when it resumes or starts. Starting a screen from a dialog button needs nothing new: the dialog's context delegates to the activity, so the start still shows up in `getNextStartedActivityForResult` and the existing path opens and prints the new screen.

With the new lines, the example goes differently. `save` prints the screen's texts under "tap save opened a dialog on …", then "-- dialog", "Delete this entry?", "OK" and "Cancel". Then `button1` resolves to the platform's positive button in the dialog and is clicked. The dialog dismisses itself, and the heading becomes "tap button1 closed the dialog on …" over the screen as it now stands, or the new screen's report if the confirm started one. With `save,back` instead, the dialog is cancelled and the screen stays.

The edge cases are limited. A dialog that is not cancelable ignores `back`, as it would on a device, and the next print still shows it. A dialog whose context unwraps to no activity is never considered. Only the topmost showing dialog of the screen takes taps, which matches what a finger can reach. The dialog list is static Robolectric state, but the runner resets shadows between tests, so nothing leaks from one test into the next.

A test should pin down three behaviours. A confirm dialog's message and buttons are printed after the tap that shows it. `button1` and `button2` reach its buttons and it is gone afterwards. `back` cancels a cancelable dialog without finishing the screen. A further case should show an alert with items and use `dialog:1` to check that the item listener runs. Another should check that a screen opened from a dialog button does not report the old dialog as its own.

The new references are `android.app.Dialog`, `android.content.ContextWrapper` and `ShadowDialog`. The last comes from the Robolectric shadows package the file already imports from, so three imports cover them. The class comment that lists the tap syntax gains the dialog rules, so that `dialog:N`, the platform button ids and the changed meaning of `back` are documented where users look for `-Dtaps`.

@@ -3,7 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
@@ -45,7 +48,9 @@
  * signs in the named member as a sign-in would, opens the named screen with its extras, taps the
  * named views in order and prints what the screen shows. A tap that opens a screen of the app (or a
  * link that resolves to one) goes on in that screen; a screen that finishes hands its result back to
- * the one that opened it.
+ * the one that opened it. While the screen shows a dialog, the taps go to the dialog: its texts are
+ * printed under the screen's, its ids are looked up in the app and then in the platform (button1 is
+ * the positive button, button2 the negative one), dialog:N taps row N of its list and back cancels it.
  * <p>
  * -Dscreen=oa.activity.OAOutMemberListActivity (under com.app.waynet), -Dmember=m1,
  * -Dextras=name=value,… (true/false are booleans, digits are ints, the rest strings),
@@ -121,6 +126,42 @@
             }
         }
         return null;
+    }
+
+    /** The dialog shown last that still shows on top of the activity, or null. */
+    public static Dialog dialog(Activity activity) {
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && owner(dialog) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity the dialog was made with, found under the wrappers of its context. */
+    private static Context owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /** The view with the id in the dialog, an id of the app or else of the platform (button1, button2…). */
+    public static View find(Dialog dialog, String idName) {
+        Context context = dialog.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        if (id == 0) {
+            id = context.getResources().getIdentifier(idName, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View shown = find(decor, id);
+        return shown != null ? shown : decor.findViewById(id);
     }
 
     @Test
@@ -150,13 +191,19 @@
                 continue;
             }
             Activity activity = screens.peek();
+            Dialog dialog = dialog(activity);
             ShadowToast.reset();
             String[] parts = tap.split(":", 2);
-            View view = find(activity, parts[0]);
+            View view = dialog == null ? find(activity, parts[0])
+                    : parts[0].equals("dialog") ? dialog.getWindow().getDecorView() : find(dialog, parts[0]);
             if (tap.equals("back")) {
-                activity.onBackPressed();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
             } else if (view == null) {
-                System.out.println("\n== no view " + parts[0] + " on this screen");
+                System.out.println("\n== no view " + parts[0] + (dialog != null ? " in this dialog" : " on this screen"));
                 continue;
             } else if (parts.length == 1) {
                 view.performClick();
@@ -172,7 +219,7 @@
                 }
             }
             settle();
-            follow(screens, tap);
+            follow(screens, tap, dialog);
         }
         server.stop();
     }
@@ -185,7 +232,7 @@
         return activity;
     }
 
-    private static void follow(Deque<Activity> screens, String tap) throws Exception {
+    private static void follow(Deque<Activity> screens, String tap, Dialog before) throws Exception {
         Activity activity = screens.peek();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
@@ -211,7 +258,9 @@
                 print(screens.peek(), "back on");
             }
         } else if (started == null) {
-            print(activity, "tap " + tap + " on");
+            Dialog after = dialog(activity);
+            print(activity, "tap " + tap + (after != null && after != before ? " opened a dialog on"
+                    : before != null && after == null ? " closed the dialog on" : " on"));
         }
         if (toast != null) {
             System.out.println("toast: " + toast);
@@ -245,6 +294,11 @@
         decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
         System.out.println("\n== " + what + " " + activity.getComponentName().getShortClassName());
         printTexts(activity.getWindow().getDecorView());
+        Dialog dialog = dialog(activity);
+        if (dialog != null) {
+            System.out.println("  -- dialog");
+            printTexts(dialog.getWindow().getDecorView());
+        }
     }
 
     private static void printTexts(View view) {
